A scene condition row turns the user's choice into an expression, but it cannot do the reverse. When a row holds an expression while its own operator and value are empty, the property view shows a blank operator and value, or an enum with the wrong entry or none selected. Such a row should show the operator and value its expression holds. Whoever has the row should also be able to ask it for the direction of a location condition, and for the time, date, loops and time zone of a schedule. Values set on the row still win, and the expressions produced stay as they are.

The bean carries one choice in two forms. `operators` and `value` hold it as plain strings, and `expr` holds it as the clause list that the builders produce. The builders only write that list. `toPropertiesBean` passes `value` and `operators` straight to the value bean and compares enum entries with `value`, so it never consults `expr`. A bean that has only the expression therefore looks as if nothing has been chosen.

This matters most when an existing condition is opened for editing, because the expression is then probably the most reliable record of what was picked. The property screen submits the result of `toPropertiesBean` to its adapter, so an empty operator and value go directly to the user. Without help from the bean, every caller has to know that the operator is the second element and the key the third. That layout is decided in `createExpr`, so the code that reads it belongs in the same class.

Take a bean with `entitySubId` "temp", empty `operators` and `value`, and an `expr` of one clause: "$temp", ">", "30". For a VALUE property, the present code builds a `CreateScenePropertyValueBean` with "" as the value and "" as the operator. With the new code, `readChoice` finds the clause whose first element is "$temp" and returns ">" and "30", so the value bean receives "30" and ">".

For an ENUM property, take sub id "1", both fields empty, a clause of "$1", "==", "true", and range entries whose last elements are true and false. Today each entry compares "true" or "false" with "" and neither is selected. Afterwards the current value is "true", so the first entry is selected and the second is not. If the clause holds a Boolean true instead of the string, the result is the same, because the key is turned into text before the comparison, just as the range entry already is.

The rule for precedence needs care. I could fill each empty field separately, but a bean with `operators` "<" and an empty `value` would then borrow "30" from an older clause and show "<30", which nobody chose. So the expression is used only when both fields are empty. As soon as either is set, the bean's own pair is returned unchanged, including the half that is still empty. Callers that fill in these fields today therefore see no difference.

Another way is a function that copies the expression into `operators` and `value` on the bean. I decide against it because every caller would have to remember to call it before asking for the property beans, and because it would overwrite mutable state merely to display something. Resolving the pair inside `toPropertiesBean` gives the existing screen the right result without any change on its side, and leaves the bean's fields alone.

The lookup has to be strict about which clause it accepts. `findClause` considers only lists of exactly three elements and compares the first with the full subject, dollar sign included. `createExpr` and the reader both take that subject from `exprSubject`, so they cannot drift apart. If the sub id does not match, nothing is borrowed and the view stays blank, which is better than showing another property's value. If several clauses match, the first is used, since the view has room for one operator and one value.

The static types also matter. `expr` is a `List<Any>`, and one that has been through JSON probably contains the parser's own list and map classes rather than the `mutableListOf` and `hashMapOf` results built here. Filtering on `List<*>` and `Map<*, *>` accepts both. The operator and key may be null in such a list, and they then become an empty string rather than the text "null", which could accidentally match an empty range entry.

Location expressions have the same problem with a different subject. `createLocationExpr` turns the number 2 into `GeoType.EXIT.type` and any other number into `GeoType.ENTER.type`, and the bean offers no way back. `readGeoType` gives 2 for the exit type and 1 for the enter type, which are the numbers the geofence presets already use for leaving and arriving. It is not a perfect inverse: `createLocationExpr(0)` writes the enter type, so reading it gives 1. Since both inputs produce the same clause, no reader could tell them apart. An unknown type gives null rather than a guessed direction.

A schedule is a map rather than a three-part list, so it needs its own reader. `readSchedule` takes the first map that has a time and returns a `Schedule` with time, date, loops and time zone. The other three become empty strings when they are absent, so an expression that lacks one of them can still be opened. With no such map in `expr`, the result is null, which lets a caller distinguish "not a schedule" from "a schedule with blank fields".

I include the time zone on purpose. The builder writes `TimeZone.getDefault().id` at the moment of the call, so a condition made in one zone and opened in another has a time that belongs to the first. The reader returns the stored id and converts nothing, because whether to show the original time or a local one is a question for the screen. Dropping the id would hide the fact that there is a question at all.

The map keys and the location subject become constants, because they are now needed on both the writing and the reading side and a typo in one of them would fail silently. Their text is exactly what the builders write today: "timeZoneId", "loops", "time", "date" and "$action". The clause order and the "==" operator stay too, so whatever receives these expressions gets the same content. I leave `loop` in the value bean alone, as a comparison clause has no place for it.

One limit remains in the enum match. It compares text, so a key that a parser has turned into 30.0 gives "30.0" and does not match a range entry that prints as "30". Converting numbers to a common form would also change how the bean's own `value` is compared, and `createExpr` takes its key as a string, so I keep the plain text comparison. Whether any source of expressions delivers such numbers still has to be checked.

Tests should pin the round trips first: `createExpr` with ">" and "30" assigned to `expr`, then `toPropertiesBean` for a VALUE property, and the same with "true" for an ENUM property. Next come the cases where the expression must not be used: a bean with only `operators` set, and a clause for a different sub id. For locations, 2 should come back as 2, and 1 and 0 both as 1. For schedules, time, date and loops should come back unchanged with the default zone's id. An empty `expr` should give null from both `readGeoType` and `readSchedule`.

@@ -3,7 +3,8 @@
  * and turns it into a SceneCondition or into property beans for editing. The expr builders produce
  * the clause list that the expr field carries into createCondition. The two default builders
  * return blank beans that differ only in entitySubId. toPropertiesBean chooses a value or an enum
- * view from the detail's property type.
+ * view from the detail's property type. The read functions go the other way and recover a choice
+ * from an expr that is already set.
  */
 package com.garbero.ai.core.data.model.beans
 
@@ -18,7 +19,8 @@
 
 /**
  * operatorsStr is only used for display text, while operators is the raw operator handed to the
- * value bean; expr starts empty until a builder's result is assigned.
+ * value bean; expr starts empty until a builder's result is assigned. While operators and value
+ * are both empty, the property view shows the choice held in expr instead.
  */
 data class CreateSceneConditionBean(
     var entitySubId: String = "temp",
@@ -94,12 +96,38 @@
         val result = mutableListOf<Any>()
         result.add(
             mutableListOf<Any>(
-                "$$entitySubId",
+                exprSubject(),
                 operators,
                 key
             )
         )
         return result
+    }
+
+    private fun exprSubject(): String {
+        return "$$entitySubId"
+    }
+
+    /**
+     * The first three-part clause of expr on the given subject, dollar sign included, or null.
+     */
+    private fun findClause(subject: String): List<*>? {
+        return expr.filterIsInstance<List<*>>().firstOrNull {
+            it.size == CLAUSE_SIZE && it.first() == subject
+        }
+    }
+
+    /**
+     * The operator and value to show, in that order. The bean's own pair wins as soon as either is
+     * set, so a half-made choice is never completed from expr.
+     */
+    private fun readChoice(): Pair<String, String> {
+        val clause = findClause(exprSubject())
+        if (clause == null || operators.isNotEmpty() || value.isNotEmpty()) {
+            return operators to value
+        }
+        return clause[CLAUSE_OPERATOR]?.toString().orEmpty() to
+            clause[CLAUSE_KEY]?.toString().orEmpty()
     }
 
     /**
@@ -109,12 +137,24 @@
         val result = mutableListOf<Any>()
         result.add(
             mutableListOf<Any>(
-                "\$action",
+                LOCATION_SUBJECT,
                 "==",
-                if (geoType == 2) GeoType.EXIT.type else GeoType.ENTER.type
+                if (geoType == GEO_EXIT) GeoType.EXIT.type else GeoType.ENTER.type
             )
         )
         return result
+    }
+
+    /**
+     * 2 for EXIT and 1 for ENTER, or null when expr has no location clause of a known type.
+     */
+    fun readGeoType(): Int? {
+        val clause = findClause(LOCATION_SUBJECT) ?: return null
+        return when (clause[CLAUSE_KEY]) {
+            GeoType.EXIT.type -> GEO_EXIT
+            GeoType.ENTER.type -> GEO_ENTER
+            else -> null
+        }
     }
 
     /**
@@ -124,27 +164,44 @@
         val result = mutableListOf<Any>()
         result.add(
             hashMapOf(
-                "timeZoneId" to TimeZone.getDefault().id,
-                "loops" to loops,
-                "time" to time,
-                "date" to date
+                SCHEDULE_TIME_ZONE to TimeZone.getDefault().id,
+                SCHEDULE_LOOPS to loops,
+                SCHEDULE_TIME to time,
+                SCHEDULE_DATE to date
             )
         )
         return result
     }
 
     /**
+     * The schedule held in expr, or null when there is none. Absent parts other than the time are
+     * empty, and the time is not converted from the stored time zone.
+     */
+    fun readSchedule(): Schedule? {
+        val clause = expr.filterIsInstance<Map<*, *>>().firstOrNull { it[SCHEDULE_TIME] != null }
+            ?: return null
+        return Schedule(
+            time = clause[SCHEDULE_TIME].toString(),
+            date = clause[SCHEDULE_DATE]?.toString().orEmpty(),
+            loops = clause[SCHEDULE_LOOPS]?.toString().orEmpty(),
+            timeZoneId = clause[SCHEDULE_TIME_ZONE]?.toString().orEmpty()
+        )
+    }
+
+    /**
      * VALUE yields one bean with the current value, operator and loop. ENUM yields one bean per
-     * valueRangeJson entry, marked selected when that entry's last element, as text, equals value.
-     * Any other type yields an empty list.
+     * valueRangeJson entry, marked selected when that entry's last element, as text, equals the
+     * current value. Any other type yields an empty list. The current value and operator come from
+     * expr when the bean's own are both empty.
      */
     fun toPropertiesBean(): List<PropertyBean> {
+        val (currentOperators, currentValue) = readChoice()
         return if (conditionItemDetail.property.property.type == CreateScenePropertyUIType.VALUE.typeName) {
             listOf<PropertyBean>(
                 CreateScenePropertyValueBean(
                     conditionItemDetail,
-                    value,
-                    operators,
+                    currentValue,
+                    currentOperators,
                     loop
                 )
             )
@@ -153,7 +210,7 @@
             valueRangeJson.map { items ->
                 CreateScenePropertyEnumBean(
                     conditionItemDetail,
-                    items.lastOrNull().toString() == value,
+                    items.lastOrNull().toString() == currentValue,
                     items.firstOrNull().toString(),
                     items.lastOrNull().toString()
                 )
@@ -162,4 +219,27 @@
             emptyList()
         }
     }
+
+    data class Schedule(
+        val time: String,
+        val date: String,
+        val loops: String,
+        val timeZoneId: String
+    )
+
+    private companion object {
+        // A comparison clause is a list of subject, operator and key.
+        const val CLAUSE_SIZE = 3
+        const val CLAUSE_OPERATOR = 1
+        const val CLAUSE_KEY = 2
+
+        const val LOCATION_SUBJECT = "\$action"
+        const val GEO_ENTER = 1
+        const val GEO_EXIT = 2
+
+        const val SCHEDULE_TIME_ZONE = "timeZoneId"
+        const val SCHEDULE_LOOPS = "loops"
+        const val SCHEDULE_TIME = "time"
+        const val SCHEDULE_DATE = "date"
+    }
 }
